Tapping "完成" on the post report screen sends a complaint request every time it is tapped, even while an earlier request for the same report is still on its way. A slow network or an impatient double tap can therefore file the same complaint twice. Nothing on screen shows that anything is happening, and the reason can still be edited mid-request.

While a report is being submitted, the screen should show that it is busy and ignore further confirm taps. If the submission fails or is rejected, the form should become usable again so the user can retry.

Today the confirm path has no memory of an outstanding request. `onMenuClick` handles `CONFIRM` by checking `Util.isConnected()` and then calling `submitConfirm()`. `submitConfirm` reads the reason, refuses an empty one, and calls `mDataRequestUtil.post` with `post_id` and `content`. Nothing records that a post is under way. The confirm label built in `initMyActionBar` is a local variable, handed to `actionBar.addMenu` and then forgotten, so the activity could not change its look afterwards even if it wanted to.

The gap is plain with a concrete case. A user types "广告" as the reason and taps "完成" twice in quick succession. Both taps reach `onMenuClick` with `mid == CONFIRM`. Both pass the connectivity check and both reach `submitConfirm` with a non-empty reason, so two complaint requests for the same `postId` go out. If the first succeeds, `goBackFI_SR()` closes the screen, but the second has already been sent. On a slow connection the window is wide: for the whole round trip the label still reads "完成" and the reason field is still editable.

What I want is a small submitting state that belongs to this screen. A boolean records whether a complaint is in flight. `onMenuClick` checks it first and returns without doing anything while it is set. One helper flips the flag and updates the visible state together, so the two cannot drift apart. To give that helper something to act on, I keep a field for the confirm label and assign it right after `actionBar.addMenu(CONFIRM, confirm, false)`.

The helper disables the confirm label, dims it with `setAlpha`, and swaps its text to "提交中". Unlocking restores "完成", the same literal `initMyActionBar` sets. It also disables `submit_reason`, so the reason that goes out is the reason the user sees, and nobody types into a field whose content has already been sent. Both views are null-checked. The helper only runs after `initView` and `initMyActionBar`, but the check costs nothing.

I keep the flag check in `onMenuClick` as well as disabling the label. How the action bar routes taps to `onMenuClick` is up to the base class. It probably attaches a click listener to a wrapper around the view passed to `addMenu`, and in that case `setEnabled(false)` on the inner text view would not stop the callback. The flag is the real guard, and the disabled look is feedback. I put the check before the connectivity test on purpose: a tap during a request should not show the offline toast either, it should simply do nothing.

The lock is taken inside `submitConfirm`, after the empty-reason check and right before `mDataRequestUtil.post`. Taking it in `onMenuClick` would be wrong, because an empty reason returns early from `submitConfirm` with the "举报理由不能为空" toast. The form would then stay locked with nothing to unlock it. Placed where it is, an empty reason leaves the state untouched, and the user can type and tap again exactly as today.

Unlocking follows the callbacks. In `successResponse`, a valid response still shows "举报成功" and calls `goBackFI_SR()`. There I leave the lock in place on purpose, so taps during the closing animation cannot send a second complaint. An invalid response today leaves the screen open without closing it, so that branch gains an else that unlocks the form and the user can resend. In `errorResponse` I unlock before `ValidateHelper.showFailureError`. The existing comment says the screen stays open so the user can retry with the same reason, and that only holds if the form is usable again, so I extend the comment to say it is unlocked.

Hiding the keyboard fits the same moment. Once the field is disabled, a soft keyboard left open is just clutter. The activity already has `hideSoftInput(IBinder)`, which skips a null token and uses `HIDE_NOT_ALWAYS`. I call it with `submit_reason.getWindowToken()` when locking. No new imports are needed: `setAlpha` and `setEnabled` are `View` methods on types the file already imports.

Walking the earlier example through the new code: the first tap finds the flag clear. It reaches `submitConfirm` with "广告", locks the form, and the label reads "提交中" at half opacity. The second tap a moment later finds the flag set and returns from `onMenuClick` at once, so exactly one request goes out. If the server answers with an error, the form unlocks, the label goes back to "完成", the field is editable with "广告" still in it, and the next tap sends again. With an empty reason the first tap shows the same warning toast as today and nothing is locked.

Some edge cases need care. If the activity finishes while a request is still pending, the callbacks may later call the helper on views that are detached. Enabling or disabling a detached view is harmless, so no extra guard is needed. Configuration changes rebuild the activity with the flag clear, and that matches how the request listeners are already tied to the old instance. The 200-character watcher and the keyboard-hiding `dispatchTouchEvent` are untouched. The header comment describing the confirm flow needs a sentence about the busy state, since it would otherwise describe taps as always submitting.

Callers are unaffected. The only known outside use checks that navigating from a detail screen lands on this activity's class, and no public name or signature changes. `CONFIRM` keeps its value and the endpoint key and parameter names stay the same, so nothing the server relies on changes.

A test should pin down several things. Two confirm taps with a non-empty reason and a pending request produce exactly one post. An error response restores the label text to "完成", re-enables the reason field and lets a later tap post again. An invalid response does the same. A tap with an empty reason shows the warning and leaves the label enabled. After a valid response the screen closes and the label stays disabled.

@@ -4,8 +4,10 @@
  * back control with a cancel label, adds a "done" menu item under CONFIRM, binds the views and
  * widens the window to the display width. Tapping CONFIRM checks connectivity and calls
  * submitConfirm, which posts the post id and the reason to the complaint endpoint and closes the
- * screen on a valid response. dispatchTouchEvent hides the soft keyboard when a touch lands
- * outside the focused EditText.
+ * screen on a valid response. While that request is in flight the confirm label and the reason
+ * field are disabled and further CONFIRM taps are ignored; they are unlocked again when the
+ * request fails or the response is invalid. dispatchTouchEvent hides the soft keyboard when a
+ * touch lands outside the focused EditText.
  */
 package com.zenbefen.android.factory;
 
@@ -49,6 +51,10 @@
     private String reason, content, postId;
     private LinearLayout reply_ll;
     private TextView reply_tv;
+    // The "完成" label in the action bar, kept so its state can follow the submission.
+    private TextView confirmTV;
+    // True from the moment a complaint is posted until it fails or is rejected.
+    private boolean isSubmitting = false;
 
     /**
      * The id the confirm view is registered under in addMenu, and the value onMenuClick switches
@@ -79,6 +85,7 @@
         confirm.setTextColor(ConfigureUtils.getMultiColor(module_data, "attrs/navBarTitleColor",
                 ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/navBarTitleColor", "#ffffff")));
         actionBar.addMenu(CONFIRM, confirm, false);
+        confirmTV = confirm;
 
         TextView cancel = Util.getNewTextView(mContext);
         LinearLayout.LayoutParams cancel_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
@@ -101,6 +108,11 @@
         super.onMenuClick(mid, v);
         switch (mid) {
             case CONFIRM:
+                // A complaint is already on its way; ignore the tap so the same report is not
+                // filed twice.
+                if (isSubmitting) {
+                    break;
+                }
                 // When offline, only a warning toast is shown and no request is sent.
                 if (!Util.isConnected()) {
                     CustomToast.showToast(mContext, R.string.no_connection, CustomToast.WARM);
@@ -184,25 +196,50 @@
 
             String url = ConfigureUtils.getUrl(api_data, "ghl_complain_addComplain");
 
+            // Lock the form before the request goes out so repeated taps cannot file the same
+            // complaint twice. It stays locked after a valid response while the screen closes.
+            setSubmitting(true);
+            hideSoftInput(submit_reason.getWindowToken());
             mDataRequestUtil.post(url, new DataRequestUtil.SuccessResponseListener() {
                 @Override
                 public void successResponse(String response) {
                     // Only a valid response shows the success toast and closes the screen; an
-                    // invalid one leaves the screen open, with no message from this callback.
+                    // invalid one leaves the screen open, with no message from this callback,
+                    // and unlocks the form so the user can send again.
                     if (ValidateHelper.isHogeValidData(mContext, response)) {
                         showToast("举报成功", CustomToast.SUCCESSS);
                         goBackFI_SR();
+                    } else {
+                        setSubmitting(false);
                     }
                 }
             }, new DataRequestUtil.ErrorResponseListener() {
                 @Override
                 public void errorResponse(String error) {
-                    // On failure the error is shown and the screen stays open, so the user can
-                    // retry with the same reason.
+                    // On failure the form is unlocked, the error is shown and the screen stays
+                    // open, so the user can retry with the same reason.
+                    setSubmitting(false);
                     ValidateHelper.showFailureError(HotLinePostReportActivity.this, error);
 
                 }
             }, params);
+        }
+    }
+
+    /**
+     * 切换提交中状态
+     * While submitting, the confirm label reads "提交中", is dimmed and disabled, and the reason
+     * field cannot be edited; otherwise both return to their normal state.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (confirmTV != null) {
+            confirmTV.setEnabled(!submitting);
+            confirmTV.setAlpha(submitting ? 0.5f : 1.0f);
+            confirmTV.setText(submitting ? "提交中" : "完成");
+        }
+        if (submit_reason != null) {
+            submit_reason.setEnabled(!submitting);
         }
     }
 
